Adding a company can leave the user stuck. When the server replies "ok" but sends no usable company (an empty or missing data list, or an outl_id of 0 or less), the form does nothing or the handler throws. A reply without a status also throws instead of showing the message. Every reply that does not open the next screen should show the server's message and keep the form open.

Today the handler copies status and message into ApiConstants with tolerant fallbacks to an empty string. It then decides what to do with `root.getString("status")`, which throws a JSONException when status is absent, so the tolerance one line earlier is pointless. Inside the "ok" branch it calls `root.getJSONArray("data").getJSONObject(0)`. That throws when data is missing or the array is empty. If the first row has an outl_id of 0 or less, the inner `if` is skipped and nothing else happens: no toast, no navigation, and the form just sits there. From the user's side, each of these looks like the submit button did nothing.

The cause is that the code handles exactly two outcomes, a full success and a non-"ok" status. Every other shape of reply falls into a gap. My fix sends every "not a created company" outcome to the same visible result the non-ok branch already uses: a long toast with `ApiConstants.responseMessage`. For the status test I use `root.optString("status")`, which yields "" when the key is missing, so such a reply reaches the existing else branch. I prefer this to reading the static `ApiConstants.responseStatus` back, because the decision should rest on this response object and not on shared state. For the row I use `root.has("data") ? root.getJSONArray("data").optJSONObject(0) : null`. `optJSONObject(0)` returns null for an empty array, so no new JSONArray import is needed. The inner condition becomes `outline != null && outline.getInt("outl_id") > 0`, and a new else on it shows the toast.

Some things deliberately stay the same. A data value that is present but not an array, or a row without outl_id, still throws. Those are malformed replies, not the empty-result cases that need handling. The success path is unchanged: the same statics, the "1" preference, the toast, finishAffinity and the AddJobActivity launch. The comments above the status check and above the outl_id test become false, so I rewrite both to describe the new behaviour. A caller will notice one thing: onResponse no longer throws for a missing status or an empty or missing data list. The only known caller, AddCompanyActivity, just installs the handler, so nothing there needs to change.

Some examples. Take {"status":"ok","message":"Company exists","data":[]}. It currently throws from `getJSONObject(0)`. With the change it toasts "Company exists" and stays on the form. Take {"status":"ok","message":"Failed","data":[{"outl_id":0}]}. It currently does nothing at all; with the change it toasts "Failed". Take {"message":"Server busy"} with no status. It currently throws from `getString("status")`; with the change it toasts "Server busy". A normal reply with outl_id 12 behaves exactly as before.

Tests should cover each case. A missing status, an "ok" with an empty array, an "ok" with no data key and an "ok" with outl_id 0 should each produce one toast carrying the message, with no activity started and no preference written. A positive outl_id should still write the preference and start AddJobActivity.

@@ -50,15 +50,16 @@
         ApiConstants.responseStatus = root.has("status") ? root.getString("status") : "";
         ApiConstants.responseMessage = root.has("message") ? root.getString("message") : "";
 
-        // status is required at this point: getString throws JSONException when it is missing,
-        // even though the line above tolerates its absence.
-        if (root.getString("status").equals("ok")) {
-            // Only the first row of data is read, and an empty array throws here.
-            JSONObject outline = root.getJSONArray("data").getJSONObject(0);
+        // A missing status reads as an empty string here too, so such a reply falls through to
+        // the toast in the else branch instead of throwing.
+        if (root.optString("status").equals("ok")) {
+            // Only the first row of data is read. A missing data key or an empty array leaves
+            // outline null, which is treated like a reply that created no company.
+            JSONObject outline = root.has("data") ? root.getJSONArray("data").optJSONObject(0) : null;
 
-            // An outl_id of 0 or less does nothing at all: no company is saved, no toast appears
-            // and the screen stays open.
-            if (outline.getInt("outl_id") > 0) {
+            // Without a row, or with an outl_id of 0 or less, no company is saved: the message is
+            // shown and the form stays open so the user can try again.
+            if (outline != null && outline.getInt("outl_id") > 0) {
                 // These statics persist for the process and are what later screens read as the
                 // current company.
                 ApiConstants.companyId = outline.getInt("outl_id");
@@ -80,6 +81,8 @@
                 // The new screen is started from the activity object even after finishAffinity,
                 // which still permits the launch.
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), AddJobActivity.class));
+            } else {
+                Toast.makeText(this.activity, ApiConstants.responseMessage, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this.activity, ApiConstants.responseMessage, Toast.LENGTH_LONG).show();
